The custom paper list goes stale and shows a misleading empty state. It is fetched only once, when the screen opens. A paper submitted from the add screen does not appear on return until the screen is reopened. The "nothing here" placeholder is only checked when the user switches tabs, so an empty first tab after loading shows a blank page. The list should refresh quietly whenever the user comes back to it, without a blocking overlay. The empty state should match the visible tab after every load. Download and remove results should still show correctly after a refresh.

Today `loadPapers()` runs once from `onCreate`. It shows the blocking `TipOverlay`, fetches the custom papers, sorts them into approved, pending and failed lists, and hands the three lists to `adapter.setItems`. Nothing calls it again. The screen also opens `AddCustomPaperActivity.launch(this)` from the add button, which is where new papers come from. So a user who submits a paper and presses back sees the old list, and the new pending entry is missing until they leave the screen and open it again.

The empty-state placeholder has a related gap. Only `onPageSelected` decides whether to show it, and the pager does not call that for the page it starts on. If the server returns no approved papers, the first tab is an empty `RecyclerView` with no explanatory text. The placeholder appears only after the user swipes to another tab and back. It also does not follow a data change on the tab already on screen, because nothing re-checks it after `setItems`.

I want the emptiness check in one place, called both from `onPageSelected` and after each successful load. The method takes a position. It asks the adapter for that page's list only when the position is below `adapter.getCount()`. It hides the placeholder when the page is a non-empty `ArrayList` and shows it otherwise. The show call reuses the same placeholder message that `onPageSelected` uses today, so there is still one call site for that text and its value is not my concern here. The bounds check also protects against the state before any data has arrived, when the adapter was built with null items. The old code would have cast a null page straight to `ArrayList`.

For the refresh trigger I use `onRestart`. It fires exactly when the activity comes back to the foreground after being stopped, for example on return from the add screen. It does not fire on first creation, so the first load stays with `onCreate`. `onResume` would also run right after `onCreate` and cause a double fetch on open. A result callback from the add screen would depend on how `launch` starts that activity, which I would rather not depend on. Since `onCreate` in this class is declared public, I declare `onRestart` public as well. Widening visibility is always a legal override, whatever the base activity declares.

A refresh that pops the full-screen overlay every time the user comes back would be irritating, so `loadPapers` takes a `showProgress` flag. `onCreate` passes true and keeps today's behaviour. `onRestart` passes false, and the list then updates in place. Both the success and the error path remove the overlay only when it was shown. With a quiet refresh, `removeImmediately` is never called on an overlay that was never put up.

Because refreshes can now overlap, I keep a `loadingPapers` flag. A call that arrives while a request is in flight returns at once. The flag is cleared at the top of the success consumer and in the error consumer, before anything else runs. A failed request therefore never blocks later refreshes. On failure the old data stays on screen, which is better than blanking a list the user was looking at. The error consumer still calls `super.accept(t)` as before, so errors are reported the same way.

The harder part is what a reload does to local download state. `downloadPaper` and `removeLocalPaper` capture a `BizPaperCustomBean` and, on success, set its local status and call `notifyDataSetChanged`. After a reload, the adapter holds fresh objects from the new response, so setting the status on the captured object would change nothing visible. The button would keep its old label until the next refresh. To cover this I keep the latest approved list in an `approvedPapers` field, replaced on each successful load. A small helper sets the status on the captured paper and on every entry in `approvedPapers` with the same logic name, then notifies the adapter. Both success paths use it. Remove keeps its value of 1 and download keeps -1, exactly as today.

I match on `getLogicName()` with `TextUtils.equals` because that name is already the key for local storage and the audio cache. `updateLocalStatus` and the delete calls use it. Only approved papers carry the action button, so only the approved list needs the scan.

One race remains, narrow and probably acceptable. `updateLocalStatus` queries the database on the io thread and writes statuses straight into the beans. If a reload's query runs just before a download's import commits, the fresh bean may briefly get 0, and then the download's success path sets it back to -1 through the helper. The reverse order ends with -1 too, because the import is already in the database. I do not try to make this airtight. The next refresh corrects any leftover mismatch anyway.

The adapter's `setItems` is expected to rebind the three pages. `bindView` already routes new data to `PaperListAdapter.setPapers`, and that replaces the list contents and notifies. So reusing the same adapter for reloads needs no change to the pager classes. I call the placeholder check after `setItems` with `viewPager.getCurrentItem()`, so it refers to the tab the user is actually on. I call it before `updateLocalStatus`, because emptiness does not depend on local status.

Take a response with no approved papers and two pending ones. Today the screen opens on the approved tab and shows a blank page with no placeholder. After the change, `updatePlaceholder(0)` finds an empty list and shows the placeholder at once. Swiping to the pending tab hides it through the same method, as before. Now take a user who has swiped to the pending tab, opens the add screen, submits a third paper and comes back. Today the pending tab still shows two items. After the change, `onRestart` calls `loadPapers(false)` without the overlay. The pending tab then shows three items sorted newest first by the same comparator, and `updatePlaceholder(1)` keeps the placeholder hidden.

Everything callers use stays the same. `start(Activity)` is untouched, and the home screen still just launches this activity. `loadPapers` and the new helpers are private. The public methods `downloadPaper`, `removeLocalPaper` and `updateLocalStatus` keep their signatures. Nothing about the stored audio maps or the server request changes.

A test should pin down several things. An empty first tab shows the placeholder immediately after a load. `onRestart` triggers a fetch without the overlay, while the first open still shows it. A second refresh requested while one is pending does not start another request. A download that completes after a reload marks the reloaded bean with the same logic name as -1. A failed refresh leaves the previous lists on screen and allows the next refresh to run.

@@ -71,6 +71,16 @@
     public PaperPagerAdapter adapter;
 
     /**
+     * 当前已通过审核的试卷，每次刷新列表后会被替换
+     */
+    private ArrayList<BizPaperCustomBean> approvedPapers = new ArrayList<BizPaperCustomBean>();
+
+    /**
+     * 是否正在请求试卷列表，避免重复请求
+     */
+    private boolean loadingPapers;
+
+    /**
      * 缓存的试卷音频信息
      */
     public static HashMap getAudioMap()
@@ -107,6 +117,23 @@
         {
             placeholderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据指定页的数据决定是否显示空白提示
+     */
+    private void updatePlaceholder(int position)
+    {
+        if (position < adapter.getCount())
+        {
+            Object page = adapter.getItemAt(position);
+            if (page instanceof ArrayList && !((ArrayList) page).isEmpty())
+            {
+                hidePlaceholder();
+                return;
+            }
+        }
+        showPlaceholder(StringDecoder.decode("", ""));
     }
 
     private void initViews()
@@ -124,15 +151,27 @@
         this.tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void loadPapers()
-    {
-        TipOverlay.getInstance().show(this);
+    private void loadPapers(final boolean showProgress)
+    {
+        if (loadingPapers)
+        {
+            return;
+        }
+        loadingPapers = true;
+        if (showProgress)
+        {
+            TipOverlay.getInstance().show(this);
+        }
         addDisposable(PaperRepository.getInstance().getCustomPapers().subscribe(new Consumer<BaseResponse>()
         {
             @Override
             public void accept(BaseResponse response)
             {
-                TipOverlay.getInstance().removeImmediately();
+                loadingPapers = false;
+                if (showProgress)
+                {
+                    TipOverlay.getInstance().removeImmediately();
+                }
                 if (response.getCode() == 0)
                 {
                     ArrayList<ArrayList<BizPaperCustomBean>> allData = new ArrayList<ArrayList<BizPaperCustomBean>>();
@@ -169,6 +208,8 @@
                     allData.add(pendingList);
                     allData.add(failedList);
                     adapter.setItems(allData);
+                    approvedPapers = approvedList;
+                    updatePlaceholder(viewPager.getCurrentItem());
                     updateLocalStatus(approvedList);
                 }
                 else
@@ -181,8 +222,12 @@
             @Override
             public void accept(Throwable t)
             {
+                loadingPapers = false;
                 super.accept(t);
-                TipOverlay.getInstance().removeImmediately();
+                if (showProgress)
+                {
+                    TipOverlay.getInstance().removeImmediately();
+                }
             }
         }));
     }
@@ -225,6 +270,22 @@
         }
     }
 
+    /**
+     * 更新试卷的本地状态，列表刷新后同一试卷可能已是新的对象，需要一并更新
+     */
+    private void applyLocalStatus(BizPaperCustomBean paper, int localStatus)
+    {
+        paper.setLocalStatus(localStatus);
+        for (BizPaperCustomBean item : approvedPapers)
+        {
+            if (item != paper && TextUtils.equals(item.getLogicName(), paper.getLogicName()))
+            {
+                item.setLocalStatus(localStatus);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void removeLocalPaper(final BizPaperCustomBean paper)
     {
         addDisposable(Flowable.just(paper).map(new Function<BizPaperCustomBean, Boolean>()
@@ -249,8 +310,7 @@
                     {
                         if (ret)
                         {
-                            paper.setLocalStatus(1);
-                            adapter.notifyDataSetChanged();
+                            applyLocalStatus(paper, 1);
                         }
                     }
                 }, new ErrorConsumer()));
@@ -357,8 +417,7 @@
                 TipOverlay.getInstance().removeAsync();
                 if (rowCount)
                 {
-                    paper.setLocalStatus(-1);
-                    adapter.notifyDataSetChanged();
+                    applyLocalStatus(paper, -1);
                 }
             }
         }, new ErrorConsumer()
@@ -380,14 +439,7 @@
     @Override
     public void onPageSelected(int position)
     {
-        if (((ArrayList) adapter.getItemAt(position)).isEmpty())
-        {
-            showPlaceholder(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            hidePlaceholder();
-        }
+        updatePlaceholder(position);
     }
 
     @Override
@@ -427,7 +479,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_custom_paper_list);
         this.initViews();
-        loadPapers();
+        loadPapers(true);
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // 从其他页面返回（例如新增自定试卷后）时静默刷新列表
+        loadPapers(false);
     }
 
     public static class PaperListAdapter extends RecyclerView.Adapter
